Once the departure pin starts its loading pulse, the pulse keeps running until the pin is told to go back to normal, even if the pin has meanwhile been removed from its window, hidden, or left behind a window that is no longer visible. The animation then goes on asking for frames and changing a view nobody can see, possibly forever. The pulse should run only while the pin can be seen. A pin that is still loading when it comes back should pulse again without being asked, and one set back to normal meanwhile should stay still and fully opaque.

The loading pulse is an ObjectAnimator on alpha with an INFINITE repeat count, so nothing inside it ever brings it to an end. The only thing that stops it is setNormal(), which cancels the animator, drops the reference and puts alpha back to 1. As long as every startLoading() is followed by a setNormal(), that works. The view itself, though, does nothing when it leaves the screen, so the pulse depends entirely on that second call arriving.

The framework does not close this gap. A property animator is driven by the frame clock and not by the view it changes, so detaching a view or hiding it does not cancel an ObjectAnimator that targets it. DepartureMarkerWrapperView holds the pin and forwards startLoading() and setNormal() to it. The address lookup probably finishes asynchronously, so a pin that is removed while a lookup is pending, and whose lookup then never reports back, is an ordinary situation and not an exotic one.

Take a pin that starts loading and is removed 250 ms later. A full cycle from 1 to 0.4 and back takes 1000 ms, so with the default interpolator alpha is 0.7 at that moment. Under the present code the animator carries on: alpha reaches 0.4 at 500 ms, returns to 1 at 1000 ms, and repeats that for as long as the animator lives. Every frame costs an alpha update on a view that is no longer in any window.

The simplest remedy would be to cancel the animator when the view is detached. That is not enough, because the pin would then forget that it was loading. If it were added again before the address arrived, it would sit still and look as if the point were already resolved. The caller has no reason to call startLoading() a second time, since from its side nothing has changed. So the view has to remember the request separately from the animator that happens to serve it.

I therefore keep two facts as fields: whether loading is wanted, which startLoading() and setNormal() set, and whether the window is visible. One private method, updatePulse(), compares them with what is on screen and either starts or stops the animator. Every event that can alter the answer ends in that method, so the rule stands in one place and the order in which the events arrive does not matter.

For the window I use onWindowVisibilityChanged. A view that is attached to a visible window receives VISIBLE there, and one that is detached from such a window receives GONE, so this single callback covers removal, re-adding and a window that goes to the background. I store the result instead of asking isAttachedToWindow(), partly because that method needs API 19, and partly because it can still answer true while the detach is being carried out, which is just when the pulse has to stop.

A visible window does not mean a visible pin, since the pin or one of its parents can be hidden within it. onVisibilityChanged reports both cases, and isShown() walks up the parents to give the actual answer. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class has finished constructing. At that point loading is false and there is no animator, so updatePulse() goes to stopPulse(), which does nothing.

That last point is why stopPulse() only touches alpha when there is an animator to cancel. If it reset alpha every time, merely hiding and showing an idle pin would overwrite an alpha that someone had set on purpose. setNormal() is different: today it sets alpha to 1 whether or not a pulse exists, so it keeps its own unconditional setAlpha(1f) after the pulse has been dealt with.

With the new behaviour, the pin removed at 250 ms has its animator cancelled and its alpha set from 0.7 to 1, and nothing ticks afterwards. If it is added again while still loading, a fresh pulse starts from 1. If setNormal() is called while it is away, loading becomes false, and adding it again leaves it still at alpha 1. A repeated startLoading() on a visible, pulsing pin still returns early at the isRunning() check, so the pulse is not restarted.

Callers can notice two things. startLoading() on a pin that is not yet on screen no longer starts an animator at once; the pulse begins when the pin is first shown. And a loading pin that goes out of sight becomes opaque instead of keeping whatever alpha the pulse had reached. It is still worth checking that nothing draws this view into a bitmap without attaching it, because such a drawing would no longer pulse. I think that is unlikely for a view held in a wrapper.

I leave the jump alone. It rises once and comes back down, so it finishes by itself and cannot run on in the way the pulse does. Cutting it off on removal would also mean deciding what its listener should be told, and DepartureController and DepartureLoadingTask both pass one. That is a separate question with its own risks, and the endless pulse can be cured without touching it.

A test should attach the pin to a visible window, start loading, and check that alpha moves. It should then remove the pin and check that alpha is 1 and stays there as frames pass. Adding it again should bring the pulse back, unless setNormal() came in between. The same pair of checks belongs to hiding a parent and showing it again, and to startLoading() called before the first attach. One more case should give an idle pin an alpha of 0.5, hide and show it, and expect 0.5 to survive until setNormal() sets it to 1.

@@ -1,8 +1,9 @@
 /*
  * Animates the pin image with two separate ObjectAnimators. One is a loading pulse on alpha that
- * runs until setNormal(). The other is a jump on translationY that rises by a third of the pin's
- * height and comes back down. At most one of each runs at a time, because a new jump cancels the
- * old one and startLoading returns while a pulse is running.
+ * is wanted from startLoading() until setNormal() and runs only while the pin can be seen. The
+ * other is a jump on translationY that rises by a third of the pin's height and comes back down.
+ * At most one of each runs at a time, because a new jump cancels the old one and startPulse
+ * returns while a pulse is running.
  */
 package com.didi.sdk.map.mapbusiness.departure.widget;
 
@@ -36,6 +37,11 @@
     private ObjectAnimator loadingAnimator;
     private ObjectAnimator jumpAnimator;
 
+    // True from startLoading() until setNormal(), whether or not the pulse is running.
+    private boolean loading;
+    // Also false while detached, because a view leaving its window is told GONE.
+    private boolean windowVisible;
+
     public DepartureMarkerView(Context context) {
         this(context, null);
     }
@@ -43,6 +49,19 @@
     public DepartureMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImageResource(R.drawable.mapbusiness_departure_pin);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     /**
@@ -80,12 +99,34 @@
         jumpAnimator.start();
     }
 
+    /**
+     * Marks the pin as loading: until setNormal() it pulses whenever it can be seen.
+     */
     public void startLoading() {
+        loading = true;
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the pulse, so that it runs only while the pin is loading and can be seen.
+     */
+    private void updatePulse() {
+        // windowVisible covers a removed pin and a hidden window, isShown() a pin or parent that
+        // is hidden inside a visible window.
+        if (loading && windowVisible && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
             return;
         }
         loadingAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.4f);
         loadingAnimator.setDuration(PULSE_MS);
+        // It never ends by itself, so updatePulse() has to stop it once the pin is out of sight.
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes alpha go from 1 to 0.4 and back to 1 every 1000 ms, instead of snapping
         // back to 1.
@@ -93,13 +134,23 @@
         loadingAnimator.start();
     }
 
+    /**
+     * Ends the loading state; the pin is still and fully opaque afterwards.
+     */
     public void setNormal() {
+        loading = false;
+        updatePulse();
+        // Set here as well, because stopPulse() leaves alpha alone when there is no pulse.
+        setAlpha(1f);
+    }
+
+    private void stopPulse() {
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
             loadingAnimator = null;
+            // cancel() leaves alpha wherever the pulse stopped, so it is set back to fully opaque
+            // here.
+            setAlpha(1f);
         }
-        // cancel() leaves alpha wherever the pulse stopped, so it is set back to fully opaque
-        // here.
-        setAlpha(1f);
     }
 }
